When an order confirmation gets its reply but the screen throws while handling it, the exception that comes out says nothing about the booking. It reads like any other failure, so a patient or a support person can take it for a request that never went through and submit the order again. For both confirmation calls, such a failure should carry a clear Chinese message: the server has already answered, the page failed to show the result, and the booking should be verified before resubmitting. The original exception must stay available as the cause. Normal confirmations must behave as before.

Both confirmation methods end in an onSuccess that hands the reply straight to the view with mvpView.getDataSuccess(model). By then the server has answered, and for an order that matters: the booking may already exist. Nothing stands between the view and the callback, though, so whatever the view throws leaves onSuccess exactly as it was thrown. The exception describes some detail of the screen and says nothing about how far the order got.

What happens next is decided in SubscriberCallBack. Presumably the exception ends up in the same error path as a network failure, and that path probably shows or logs the exception's message; that still has to be checked. If so, a timeout and a crash in result handling look alike to the person waiting, although the sensible reaction is different. After a reply has arrived, trying again blindly risks a second booking. The presenter is the place that knows the reply arrived, so it is the right place to say so.

I therefore put the hand-over into one private method, showOrderResult, and let both onSuccess methods call it. It calls getDataSuccess, catches a RuntimeException and throws an IllegalStateException with the booking message and the caught exception as its cause. Writing the same try block and the same Chinese sentence in both callbacks would also work, but the two texts could drift apart. I do not need to pass in which server call was used: the two callbacks are separate anonymous classes, so the stack trace already tells them apart.

Swallowing the exception and only telling the user would be worse, because a programming error in a screen would then vanish. Nor do I want to invent a new method on YyghConfirmView for it, since every screen implementing that interface would have to follow. Rethrowing keeps the present flow, in which an exception still leaves onSuccess, and improves what it says. The activities and the fragment that create this presenter do so through its constructor, which stays as it is, so they need no change.

Take a reply whose handling makes the view throw a NumberFormatException with the message For input string: "". Today that exception leaves onSuccess unchanged, and its text is all an error path has to work with. With the new method the exception is an IllegalStateException whose message is 服务器已返回预约结果，但页面显示时出错。请先核实是否已预约成功，不要直接重复提交, and getCause() returns the NumberFormatException. If the view handles the reply without throwing, getDataSuccess receives the same model once, as it does now, and nothing else happens.

The wording has to be careful about one thing: the view gets the raw BaseResult, which may just as well be a refusal. So the message says that a result came back and asks for the booking to be verified; it does not claim success. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The mvpView access sits inside the try block, so if the field happens to be null when a reply arrives, the NullPointerException gets the same explanation, which is still true at that point. I leave hideLoading alone: it stays in onCompleted, and whether that runs after a failed onSuccess depends on SubscriberCallBack, just as it does today.

A test should use a view whose getDataSuccess throws and check, for confirmOrder and confirmOrderNew alike, that the exception reaching the subscriber has the new message and the original exception as its cause. A second case should use a well-behaved view and check that it receives the very same model object exactly once with no exception. It is also worth checking by hand what SubscriberCallBack does with the exception type, in case it treats some types specially. The header comment describes how results reach the view, so it should mention the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Submits an order confirmation through one of two server calls and reports the raw BaseResult to
- * YyghConfirmView. The loading message shows from the start of the call until onCompleted.
+ * YyghConfirmView. The loading message shows from the start of the call until onCompleted. If the
+ * view throws while it handles a result, the exception is rethrown with a message saying that the
+ * server has already answered, so that it does not read like a request that never went through.
  */
 package com.zenrilix.bjsygz.mvp.home.order;
 
@@ -24,9 +26,9 @@
                 new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult model) {
-                        // The whole result goes to the view, which gets it this same way from both
+                        // The whole result goes to the view, by the same route from both
                         // confirmation methods.
-                        mvpView.getDataSuccess(model);
+                        showOrderResult(model);
                     }
 
                     @Override
@@ -52,7 +54,7 @@
                 new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult model) {
-                        mvpView.getDataSuccess(model);
+                        showOrderResult(model);
                     }
 
                     @Override
@@ -63,4 +65,24 @@
 
 
     }
+
+    /**
+     * Hands the server's reply to the view. Once a reply is here the order may already be booked,
+     * so an exception from the view must not look like a failed request: that would invite the
+     * user to submit the same order again.
+     *
+     * @throws IllegalStateException if the view throws while it handles the reply; the message
+     *                               asks the user to verify the booking first, and the view's own
+     *                               exception is the cause
+     */
+    private void showOrderResult(BaseResult model) {
+        try {
+            mvpView.getDataSuccess(model);
+        } catch (RuntimeException e) {
+            // The reply may also be a refusal, so the message does not claim that the booking
+            // succeeded.
+            throw new IllegalStateException(
+                    "服务器已返回预约结果，但页面显示时出错。请先核实是否已预约成功，不要直接重复提交", e);
+        }
+    }
 }
